On the VIP purchase screen, the goods the user picks are tracked only by row position. If the goods list is delivered again in another order, or the screen is recreated, the highlight and the goods to be paid for silently move to a different item. A second delivery over a filled list also misreports its rows to the list view.

The tapped goods should stay selected through both events. If their price changed, follow the name. If they are gone, select the cheapest. Selection should be reported when it changes or a list arrives, not whenever a row is drawn.

The screen keeps the user's choice in `selectIndex`, a plain integer that starts at 0. A tap stores the row's position there and calls `notifyDataSetChanged`, and the view model learns about the choice only later, when `bindData` runs for the row whose position equals `selectIndex` and calls `selectGoods`. The choice therefore means "row number n", not "these goods", and reporting it is a side effect of drawing.

That is harmless while the list never changes, but the goods observer clears and refills `goodsData` on every delivery and sorts it again, without looking at `selectIndex`. Suppose the first list holds "1 month" at 12, "3 months" at 30 and "12 months" at 98, and the user taps the last row, so `selectIndex` is 2. A second delivery that also contains "1 week" at 9 sorts to 9, 12, 30, 98. Under the present lines position 2 is now "3 months" at 30, so that row is highlighted and passed to `selectGoods`, although the user never touched it.

Recreating the activity gives a similar result. `initView` receives `savedInstanceState`, but `selectIndex` starts again at 0. In the example the user who had chosen "12 months" at 98 comes back to "1 month" at 12. On a screen whose bottom button starts a payment, a choice that moves without a tap is the most important thing to get right.

The same observer has a second fault. It always calls `notifyItemRangeInserted(0, goodsList.size)`, even if rows were there before. With three old rows and four new ones, RecyclerView is told that four rows were added to three, which makes seven, while `goodsData` holds four. RecyclerView checks such counts and can throw an inconsistency exception during layout. If the view model outlives a recreated activity, which is probably the case, its retained list arrives first and the result of `loadGoods` follows, so two deliveries in a row are a realistic sequence.

I want to remember the goods rather than the position. The fields this screen already uses on `Pay.Goods` are `name`, `price` and `discountPrice`. The message may carry an identifier too, but I would have to check that, so I rely on the name and the discounted price. I look first for a row where both match, because two offers could share a name and picking the wrong one would change what is paid. If there is none, I accept the first row with the same name, which covers a price that changed between deliveries. If the name is gone as well, I select position 0, the cheapest goods.

In the example, the new lines store "12 months" and 98 on the tap. The second delivery sorts to four rows, the search finds both values at position 3, and `selectIndex` becomes 3. If that delivery lists "12 months" at 88 instead, the first search fails, the search by name finds the row, and the view model receives the goods with the new price. If "12 months" is missing, the row at 9 is selected.

Only a tap is remembered, not the default. If the user has touched nothing and cheaper goods appear, the cheapest row should still be the default, as it is today. So while `chosenName` is null, the search returns the current `selectIndex`, which is 0 unless something else has assigned it. I also keep the remembered values when a delivery is empty, so that a later list containing the same goods can select them again.

For reporting, I considered leaving `selectGoods` inside `bindData` and only correcting the index. That would keep the view model dependent on whether and how often the selected row happens to be bound, and every rebind would report the same goods again. Instead I give `selectIndex` a setter that moves the highlight and passes the goods on. The property is public and so is `goodsAdapter`, so other code could assign the index and refresh the adapter itself. With the setter such an assignment still reaches the view model, which a separate private selection function would not guarantee.

The setter has to tolerate a few states. After a shorter list arrives, the previous index may lie past its end, so the redraw helper skips positions outside `goodsData`. If the new value has no goods behind it, for example with an empty list, the value is stored and nothing is reported. Assigning the same value again redraws nothing but reports the goods once more. That is needed after a reload, because the goods at an unchanged position can be a different object with a different price.

For the rows, only two of them change their look on a tap, so rebinding the whole list is unnecessary. I notify just those two with a payload, and the adapter answers it by applying the background and the text colors. The payload also matters for appearance: `DefaultItemAnimator` reuses the same holder when a change carries a payload, whereas a plain `notifyItemChanged` would cross-fade two holders and make the row flicker. Any other bind goes through the superclass to the full `bindData`.

Replacing the list keeps the inserted notification when the list was empty, so the first load still reports its rows as it does now. When rows were already there, it uses `notifyDataSetChanged`. `DiffUtil` would animate single rows, but it needs a reliable identity for the goods, and a handful of offers does not justify that. The structural notification has to come before the assignment to `selectIndex`, so that the highlight notifications refer to positions RecyclerView already knows about.

The click listener currently captures the position given at bind time. I set it once per holder and read `adapterPosition` when the tap happens. Between `notifyDataSetChanged` and the next layout, that value is `NO_POSITION`, which is -1, and `getOrNull` turns it into no selection at all. A tap that lands on an old row in that short interval is then ignored instead of selecting whatever goods have moved to that position.

Saving needs two values in `onSaveInstanceState`, a string and a float, and they are written only after a tap. They are read back in `initView` before `observeLiveData`, so that the goods observer cannot deliver a list while the remembered choice is still missing. One timing difference follows from all this: the default goods reach the view model as soon as a list arrives, not when the first row is bound. This also happens if the list view is hidden at that moment, and I consider that correct, because the selection does not depend on visibility.

A test should deliver the three goods, tap the row at 98, deliver the four goods, and check that `selectIndex` is 3 and that the last goods passed to `selectGoods` are "12 months". Further cases are the changed price, the missing name, an empty delivery followed by a full one, and recreation with a saved bundle. One more should deliver a list twice without a tap, check that position 0 stays selected, and check that layout completes without an exception. A last one should rebind the selected row and verify that `selectGoods` is not called again.

@@ -3,8 +3,10 @@
  * goods sorted by discounted price, lets the user choose WeChat or Alipay and starts payment
  * through PayViewModel. The injected view model drives the screen through LiveData observers that
  * fill the goods list, user info, selected-goods prices, loading state, toasts and the pay-result
- * dialog. Tapping a row changes selectIndex and rebinds the list, and binding the selected row
- * calls selectGoods, which feeds the selected-goods observer. initView must inject the model
+ * dialog. Assigning selectIndex highlights that row and passes its goods to selectGoods, which
+ * feeds the selected-goods observer; binding a row only draws it. The goods the user tapped are
+ * remembered, so a reloaded list or a recreated screen selects them again. initView must inject
+ * the model and restore the remembered goods
  * before anything else uses it, and it registers the observers before it picks the default channel
  * and loads the goods.
  */
@@ -97,8 +99,32 @@
     val goodsAdapter = GoodsAdapter()
     /**
      * 当前选择的vip商品的下标
+     *
+     * Every selection goes through this setter. It redraws the highlight of the old and the new
+     * row and passes the goods at the new position to the view model. Assigning the current value
+     * again redraws nothing but still passes the goods on, because a reload can put different
+     * goods at the same position. Without goods at that position only the value is stored.
      */
     var selectIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawHighlight(previous)
+                redrawHighlight(value)
+            }
+            val goods = goodsData.getOrNull(value)
+            if (goods != null) {
+                userVipModel.selectGoods(goods)
+            }
+        }
+
+    /**
+     * Name and discounted price of the goods the user tapped last. The name is null until the
+     * first tap, so the default selection is never mistaken for a choice of the user.
+     */
+    private var chosenName: String? = null
+    private var chosenPrice = 0f
 
     /**
      * Created on first use, by either the pay-result observer or onResume, and then reused, so the
@@ -237,6 +263,73 @@
 
     }
 
+    /**
+     * Redraws only the highlight of one row. Positions outside the list are skipped, because the
+     * previous index can lie past the end of a shorter list.
+     */
+    private fun redrawHighlight(index: Int) {
+        if (index in goodsData.indices) {
+            goodsAdapter.notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows a newly delivered list, sorted by price, and selects a row in it. The rows count as
+     * inserted only if there were none before; otherwise the whole list is reported as changed.
+     * The adapter is notified before selectIndex is assigned, so that the highlight updates refer
+     * to positions it already knows.
+     */
+    private fun replaceGoods(goodsList: Collection<Pay.Goods>) {
+        val wasEmpty = goodsData.isEmpty()
+        goodsData.clear()
+        goodsData.addAll(goodsList)
+        goodsData.sortWith(GoodsComparator)
+        if (wasEmpty) {
+            goodsAdapter.notifyItemRangeInserted(0, goodsData.size)
+        } else {
+            goodsAdapter.notifyDataSetChanged()
+        }
+        selectIndex = findChosenIndex()
+    }
+
+    /**
+     * Position of the remembered goods in the current list. Name and price together are tried
+     * first, since two offers may share a name; then the name alone, since the price may have
+     * changed. Goods that are gone give 0, the cheapest item. Before the first tap the index
+     * stays as it is.
+     */
+    private fun findChosenIndex(): Int {
+        val name = chosenName ?: return selectIndex
+        val sameOffer = goodsData.indexOfFirst { it.name == name && it.discountPrice == chosenPrice }
+        if (sameOffer >= 0) {
+            return sameOffer
+        }
+        val sameName = goodsData.indexOfFirst { it.name == name }
+        return if (sameName >= 0) sameName else 0
+    }
+
+    /**
+     * Handles a tap on a row: remembers its goods and selects it. A position without goods, such
+     * as NO_POSITION, is ignored.
+     */
+    private fun chooseGoods(index: Int) {
+        val goods = goodsData.getOrNull(index) ?: return
+        chosenName = goods.name
+        chosenPrice = goods.discountPrice
+        selectIndex = index
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The goods observer uses it when the next list
+     * arrives.
+     */
+    private fun restoreChosenGoods(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            chosenName = savedInstanceState.getString(KEY_CHOSEN_NAME)
+            chosenPrice = savedInstanceState.getFloat(KEY_CHOSEN_PRICE)
+        }
+    }
+
     private fun observeLiveData() {
         userVipModel.getPayUrl().observe(this, Observer { payUrl ->
             if (payUrl != null) {
@@ -244,14 +337,11 @@
             }
         })
 
-        // Replaces the list and sorts it, then reports the whole range as inserted at 0. Position
-        // 0, the cheapest item, is selected by default through selectIndex.
+        // Can fire more than once. replaceGoods sorts each list and selects the goods tapped
+        // before, or position 0, the cheapest item, by default.
         userVipModel.getGoodsList().observe(this, Observer { goodsList ->
             if (goodsList != null) {
-                goodsData.clear()
-                goodsData.addAll(goodsList)
-                goodsData.sortWith(GoodsComparator)
-                goodsAdapter.notifyItemRangeInserted(0, goodsList.size)
+                replaceGoods(goodsList)
             }
         })
 
@@ -280,7 +370,7 @@
             }
         })
 
-        // Fires whenever bindData selects the highlighted row. It reveals the price panel, shows
+        // Fires whenever selectIndex is assigned a row with goods. It reveals the price panel, shows
         // strike-through and discounted prices and, when cached user info exists, a renewal-date
         // line.
         userVipModel.getSelectedGoods().observe(this, Observer {
@@ -373,6 +463,17 @@
     }
 
     companion object {
+        /**
+         * Keys under which the tapped goods are kept in the saved instance state.
+         */
+        private const val KEY_CHOSEN_NAME = "chosenGoodsName"
+        private const val KEY_CHOSEN_PRICE = "chosenGoodsPrice"
+
+        /**
+         * Marks an item change that concerns the highlight of a row but not its texts.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         @JvmStatic
         fun show(context: Context, url: String) {
             if (UserCacheManager.getInstance().hasMobile()) {
@@ -430,6 +531,9 @@
             setHasFixedSize(false)
             addItemDecoration(PaddingItemDecoration(0, resources.getDimensionPixelSize(R.dimen.dp7), 0, resources.getDimensionPixelSize(R.dimen.dp7)))
         }
+
+        // The remembered goods have to be in place before the goods observer can deliver a list.
+        restoreChosenGoods(savedInstanceState)
 
         // Observers are registered before the default channel click and loadGoods, so their
         // results reach the views.
@@ -480,6 +584,18 @@
     }
 
     /**
+     * Keeps the tapped goods for a recreated screen. Nothing is stored before the first tap, so
+     * the cheapest item stays the default there too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenName != null) {
+            outState.putString(KEY_CHOSEN_NAME, chosenName)
+            outState.putFloat(KEY_CHOSEN_PRICE, chosenPrice)
+        }
+    }
+
+    /**
      * Inner class, so it reads the activity's goodsData and inflates with the activity's
      * layoutInflater.
      */
@@ -492,6 +608,18 @@
             holder.bindData(goodsData[position], position)
         }
 
+        /**
+         * A row that only gained or lost the highlight keeps its texts; every other change is
+         * bound in full.
+         */
+        override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+                holder.bindHighlight(position == selectIndex)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val inflate = layoutInflater.inflate(R.layout.item_goods_info, parent, false)
             return GoodsViewHolder(inflate)
@@ -506,17 +634,19 @@
         private val discountPrice: TextView = itemView.findViewById(R.id.tv_item_discount_price)
         private val price: TextView = itemView.findViewById(R.id.tv_item_price)
 
+        init {
+            // The position is read when the tap happens. It is NO_POSITION while a replaced list
+            // waits for its layout, and chooseGoods ignores such a tap.
+            itemView.setOnClickListener { chooseGoods(adapterPosition) }
+        }
+
         /**
-         * Highlights the row whose position equals selectIndex and calls selectGoods for it, so
-         * selection reaches the view model while binding happens. Because of that, every rebind of
-         * the selected row posts the goods again.
+         * Fills in the texts of the row and highlights it if its position equals selectIndex. It
+         * only draws, so binding a row again does not report a selection.
          */
         fun bindData(goods: Pay.Goods, position: Int) {
             val str = goods.discountPrice.toString()
             goodsName.text = goods.name
-
-            val isClick = position == selectIndex
-
 
             val string = getString(R.string.act_price_yuan, goods.discountPrice)
             val discount = SpannableString(string)
@@ -531,19 +661,17 @@
             val strikethroughSpan = StrikethroughSpan()
             price.setSpan(strikethroughSpan, 0, price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             this.price.text = price
-            if (isClick)
-                userVipModel.selectGoods(goods)
+            bindHighlight(position == selectIndex)
+        }
+
+        /**
+         * Applies the background and text colors of a selected or an unselected row.
+         */
+        fun bindHighlight(isClick: Boolean) {
             itemView.setBackgroundResource(if (isClick) R.drawable.bg_goods_yellow_click else R.drawable.bg_goods_white_click)
             goodsName.setTextColor(ContextCompat.getColor(goodsName.context, if (isClick) R.color.white else R.color.text_gray))
             discountPrice.setTextColor(ContextCompat.getColor(discountPrice.context, if (isClick) R.color.white else R.color.yellow_vip))
-            this.price.setTextColor(ContextCompat.getColor(this.price.context, if (isClick) R.color.white else R.color.text_gray))
-
-            // The click stores the tapped position and rebinds every row, which moves the
-            // highlight and triggers selectGoods for the new row.
-            itemView.setOnClickListener {
-                selectIndex = position
-                goodsAdapter.notifyDataSetChanged()
-            }
+            price.setTextColor(ContextCompat.getColor(price.context, if (isClick) R.color.white else R.color.text_gray))
         }
     }
 }
